The floating player bar always slides itself mostly off the right edge once the disc has been idle with the menu closed. Screens that want the bar to stay fully visible, for example where it is the main playback control, have no way to turn this off. Callers should be able to switch idle auto-hiding on or off at runtime. Turning it off while the bar is already slid away should bring the bar back without opening the menu. Explicitly asking the bar to hide should still work, and the default should stay as it is today.

Right now the disc's no-click callback, set up in initListener, does two things in turn. If the menu is open it calls onMenuShrink. Otherwise, if isPlayDisNoAttach is true, it calls onMusicPlayerBarHide. Nothing else is checked, so every bar that sits idle long enough ends up translated to the right. The delegate that owns the bar has no switch to control this. The only public lever is onMusicPlayerBarHide itself, which goes the wrong way.

I want a plain boolean setting, on by default, that the idle callback checks alongside isPlayDisNoAttach. When it is off, idle periods still close an open menu, because that branch stays as it is. The bar just never slides away on its own. An explicit call to the public onMusicPlayerBarHide is left alone, since a caller that asks for it wants it. That keeps the option narrowly about the idle timer. I keep the setting across reset(): it is configuration and not playback state, and the comment on the state fields only promises that reset returns mCurrentState, isMenuShow and isPlayDisNoAttach.

The awkward case is turning the option off while the bar is already hidden. Without handling it, the bar would stay off-screen until the user taps the disc, which defeats the point. So the setter brings the bar back through onMusicPlayerBarShow(false). The menu should stay closed, because the user did not ask for it. This exposes a real problem in onMusicPlayerBarShow. Its end listener captures the menuExpand parameter of the first call, because the animator is built only once. If the first show ever came from the setter with false, every later disc tap on a hidden bar would slide it in but never open the menu. The reverse case also goes wrong. I move that decision into a field that each call writes before starting the animator, and the listener reads the field.

The same animator also caches its start value from getTranslationX() at creation. Today that is not always harmless, because a disc tap during the hide animation already runs show from a partial offset, and the hide animator always ends at the same offset. The setter can interrupt a hide halfway, though. So I cancel the hide animator first, so the two animators do not fight over setTranslationX. I also refresh the show animator's range on reuse with PropertyValuesHolder.ofInt("", current, 0), the same way onMenuExpand and onMenuShrink refresh their ranges. Then the slide-in always starts from wherever the bar actually is.

There is one more consequence of the new field. reset() cancels the show animator, and a cancelled ValueAnimator still delivers onAnimationEnd. With the flag left at true, a reset during a tap-triggered slide-in could start the menu expansion. I clear the flag at the top of reset, before the animators are cancelled, so a cancelled slide-in never opens the menu.

Some numbers make this concrete. Take a 200px disc and a 30px right margin. Today, after an idle period with the menu closed, the bar animates from 0 to 140 + 30 = 170 and stays there. With auto-hide switched off, the same idle period leaves translationX at 0. If the option is switched off while the bar rests at 170, it animates from 170 back to 0 and the menu stays collapsed. If it is switched off while the hide animation is around 85, the hide is cancelled and the slide-in runs from 85 to 0 rather than from a stale 170. A later disc tap on the visible bar then expands the menu normally.

Calling the setter with the value it already holds does nothing. Enabling auto-hide again does not hide the bar at once. The next idle period will, because the disc keeps arming its timer after each menu animation. The setter never touches mCurrentState, so playback state and the disc rotation are unaffected. The delegate probably needs no change to keep today's behaviour, because the default stays on.

A test should pin down a few things. With the option off, the no-click callback closes an open menu and leaves translationX at 0 when the menu is closed. Switching the option off from the hidden state returns the bar to 0 with isMenuShow still false. A later tap-driven show still expands the menu even after a show with false. Finally, reset() during a slide-in does not leave the menu expanding.

@@ -57,6 +57,13 @@
     private boolean isMenuShow;
     /** 是否停靠在视图上 */
     private boolean isPlayDisNoAttach = true;
+    /** 空闲时是否自动向右隐藏播放栏，不受 reset() 影响 */
+    private boolean isAutoHideEnabled = true;
+    /**
+     * Whether the menu opens when the running slide-in ends. Written by every show request,
+     * because the show animator and its end listener are created only once.
+     */
+    private boolean isExpandMenuAfterShow;
     /**
      * Stays STATE_INIT until start() or changePlayState() runs, and goes back to it only through
      * reset().
@@ -150,12 +157,12 @@
 
         // Runs after the disc goes untouched for its idle period. An open menu is closed first,
         // and the menu-shrink end listener restarts the countdown. Only a further idle period with
-        // the menu closed and the bar attached slides the bar away.
+        // the menu closed, the bar attached and auto-hide enabled slides the bar away.
         mPlayDiscView.setOnNoClickListener(() -> {
             if (isMenuShow) {
                 onMenuShrink();
             } else
-                if (isPlayDisNoAttach) {
+                if (isPlayDisNoAttach && isAutoHideEnabled) {
                     onMusicPlayerBarHide();
                 }
         });
@@ -419,6 +426,7 @@
     private void onMusicPlayerBarShow(final boolean menuExpand) {
         if (isPlayDisNoAttach) return;
 
+        isExpandMenuAfterShow = menuExpand;
         if (mMusicPlayerBarShowAnimator == null) {
             // Animates from the current horizontal offset back to 0.
             mMusicPlayerBarShowAnimator = ValueAnimator.ofInt((int) getTranslationX(), 0);
@@ -429,15 +437,18 @@
                 setTranslationX(value);
                 Log.e(TAG, "VALIE = " + value);
             });
-            // When the slide-in ends, the menu opens if menuExpand is true.
+            // When the slide-in ends, the menu opens if the latest show request asked for it.
             mMusicPlayerBarShowAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (menuExpand) {
+                    if (isExpandMenuAfterShow) {
                         onMenuExpand();
                     }
                 }
             });
+        } else {
+            // On reuse, starts from the actual offset, which differs after an interrupted hide.
+            mMusicPlayerBarShowAnimator.setValues(PropertyValuesHolder.ofInt("", (int) getTranslationX(), 0));
         }
         mMusicPlayerBarShowAnimator.start();
         // Marked attached at the start of the slide, so idle hiding and menu expansion apply
@@ -531,11 +542,29 @@
     }
 
     /**
+     * 设置空闲时是否自动隐藏播放栏（默认开启）
+     */
+    public void setAutoHideEnabled(final boolean isEnable) {
+        if (isAutoHideEnabled == isEnable) return;
+        isAutoHideEnabled = isEnable;
+
+        // A bar that already slid away comes back with the menu closed, instead of waiting for
+        // the next disc click.
+        if (!isEnable && !isPlayDisNoAttach) {
+            cancelAnimator(mMusicPlayerBarHideAnimator);
+            onMusicPlayerBarShow(false);
+        }
+    }
+
+    /**
      * 重置数据
      */
     public void reset() {
         // 重置动画状态
         mPlayDiscView.reset();
+
+        // Cleared before cancelling, because a cancelled slide-in still reports its end.
+        isExpandMenuAfterShow = false;
 
         // Stops menu and horizontal slide animations so they cannot rewrite the width or offset
         // after the reset.
